Arc-oriented wheel labels always run clockwise from the segment's start edge. That reads fine on the upper half of the wheel, but on the lower half the same path makes the text appear upside down, because the glyphs follow the circle. There is currently no way to make a label follow the arc and still read left to right near the bottom of the wheel. Users should be able to ask for arc text that runs the other way around the segment. Sizing, alignment and offsets should behave as they do for ordinary arc text. Existing orientation values must keep their current behaviour.

The three orientation values run from 0 to 2 without gaps, and setOrientation rejects anything above ORIENTATION_REVERSE_RADIAL or below ORIENTATION_RADIAL. ORIENTATION_ARC is the only one that lays text along the ring. In notifyChanged it sets the text size, measures the text into textBounds and then builds textPath. It moves to the startAngle point on the circle of radius textRadius, the middle of the ring, and adds an arc from startDegrees with a sweep of sweepDegrees. The code comment says that with canvas Y pointing down, a positive sweep turns clockwise on screen.

That fixed direction is the whole problem. drawTextOnPath places glyphs with their tops to the left of the direction of travel, and a positive vertical offset pushes them to the right. On the top half of the wheel, clockwise travel moves left to right, so glyph tops point outward and the label reads normally. On the bottom half, clockwise travel moves right to left, so the same label comes out upside down. A wheel menu whose labels go all the way round can only use ORIENTATION_ARC for half of its items. For the rest the choice is upside-down text or a radial orientation.

What is missing is a fourth orientation. It keeps the same circle and the same segment but walks it counter-clockwise, from the end edge back to the start edge. I will call it ORIENTATION_REVERSE_ARC and give it the value 3. That keeps the "no gaps" promise of the orientation comment, and setOrientation keeps a simple range check whose upper bound becomes the new constant instead of ORIENTATION_REVERSE_RADIAL. The values 0, 1 and 2 keep their meanings. So the existing setOrientation(1) and setOrientation(2) calls elsewhere in the program behave exactly as before.

Another route would be to flip ORIENTATION_ARC automatically when the segment's midAngle falls in the lower half. That would silently change what every existing arc label looks like, and it would need a threshold that may not suit every wheel, for example a segment that straddles the horizontal. An explicit orientation leaves the choice with whoever builds the wheel, and that is how the radial and reverse-radial pair already works. A boolean "reversed" flag next to orientation is also possible. But the orientation constants are already the one switch that both draw and notifyChanged branch on, so a new value fits the existing structure with the least new state.

In notifyChanged the new branch mirrors the arc branch for sizing. It uses 80% of the chord for width and 80% of the thickness for height, the fixed text size when it is above zero, and otherwise TextSizeFitter on fitText. It then measures text into textBounds in the same way. Only the path differs. It moves to the endAngle point at textRadius and adds an arc that starts at endAngle converted to degrees, with the negated sweep. The oval is the same square around the origin, from -textRadius to +textRadius. I write that square directly, with the signs, instead of repeating the cos and sin expressions the arc branch uses to reach the same values.

I use the endAngle local, which notifyChanged already reads from transform.endAngle, as the start point. The sweep comes from transform.sweepAngle(), as in the arc branch. The point where the arc begins is the point of the moveTo, exactly as in the arc branch. So the lone moveTo contour has zero length, and the text still begins at the segment's end edge.

Take an example where startAngle is 0, endAngle is π/2, inner radius is 100 and outer radius is 200, so textRadius is 150. Under ORIENTATION_ARC the path moves to (150, 0) and sweeps 90° clockwise to about (0, 150), the bottom of the circle. Near its end it travels leftward, and the label reads upside down. Under the new orientation the path moves to about (0, 150) and sweeps -90°, ending at (150, 0). At the bottom it travels rightward, so the glyph tops point toward the centre and the label reads normally.

In draw the arc branch computes hOffset as half the text height. It computes arcLength as the sweep times the mid radius, then applies START, END or CENTER against that length. All of this carries over unchanged to the reversed path. The length of the path is the same, because it covers the same stretch of the same circle. The half-height shift also still centres the glyphs on the mid radius. On the reversed path the glyphs hang inward from the baseline, and a positive vertical offset pushes them outward, to the right of counter-clockwise travel. That is the mirror image of the clockwise case. So I widen the arc condition in draw to accept both orientations, and I do not copy the block.

Alignment keeps its meaning relative to the path, not to the segment. START means the text begins at the path's start, which for the reversed arc is the end edge of the segment. With the numbers above, arcLength is about 0.5π × 150 ≈ 235.6. A 40-pixel-wide text with offset 10 under ALIGN_END gets an along-path offset of 235.6 − 40 − 10 ≈ 185.6. On the normal arc that places it near the π/2 edge. On the reversed arc it places it near the 0 edge. That is the natural reading: "start" is where a reader begins. I will say so in a comment in the draw branch, so nobody expects START to stay pinned to startAngle.

The offset precedence at the top of draw is not affected: fraction first, then pixels, then 10% of the thickness. Under ALIGN_START the reversed arc uses the offset directly, and under ALIGN_CENTER it ignores the offset, as the arc branch does. onStateChange, the colour handling and the typeface are independent of orientation.

Some edge cases. A zero sweep gives an arc of zero length for either direction, so nothing new goes wrong there. If a caller relies on setOrientation throwing for the value 3, that call now succeeds. That is the intended widening, and 4 and above still throw with the same "Illegal orientation." message. Negative values are still rejected by the unchanged lower bound.

The comments need care. The orientation comment says values run 0 to 2. It has to say 0 to 3 and describe the new constant. The arc branch in draw needs a note that the same arithmetic serves the reversed path. The new branch in notifyChanged gets its own comment about why it starts from the end edge and sweeps backwards.

A test should check that setOrientation accepts 3 and still rejects 4 and -1. It should also build a transform like the one above, run notifyChanged under ORIENTATION_REVERSE_ARC, and measure textPath. The test should expect the same total length as under ORIENTATION_ARC, about 235.6, a start point near (0, 150) and an end point near (150, 0), where the arc version has those two swapped. A drawing test could then confirm that ALIGN_END places the label next to the startAngle edge for the reversed orientation.

@@ -26,12 +26,18 @@
 public class TextWheelItem extends WheelItem
 {
 	/**
-	 * Orientation values run 0 to 2 with no gaps, so setOrientation can reject anything outside
+	 * Orientation values run 0 to 3 with no gaps, so setOrientation can reject anything outside
 	 * the first and last.
 	 */
 	public static final int ORIENTATION_RADIAL = 0;
 	public static final int ORIENTATION_ARC = 1;
 	public static final int ORIENTATION_REVERSE_RADIAL = 2;
+	/**
+	 * Like ORIENTATION_ARC, but the text runs counter-clockwise from the segment's end edge to its
+	 * start edge, so labels on the lower half of the wheel read left to right instead of upside
+	 * down.
+	 */
+	public static final int ORIENTATION_REVERSE_ARC = 3;
 	
 	/**
 	 * Alignment values also run 0 to 2 with no gaps, which setAlignment's range check relies on.
@@ -65,7 +71,7 @@
 	public void setOrientation( int orientation )
 	{
 		
-		if( orientation > ORIENTATION_REVERSE_RADIAL || orientation < ORIENTATION_RADIAL )
+		if( orientation > ORIENTATION_REVERSE_ARC || orientation < ORIENTATION_RADIAL )
 		{
 			throw new RuntimeException( "Illegal orientation." );
 		}
@@ -194,8 +200,11 @@
 				offset = (float) rowWidth / 2.0f;
 			}
 		}
-		else if( orientation == ORIENTATION_ARC )
-		{
+		else if( orientation == ORIENTATION_ARC || orientation == ORIENTATION_REVERSE_ARC )
+		{
+			// The reversed arc covers the same stretch of the same circle, so its length and the
+			// half-height centering are identical; only the path direction differs. Alignment is
+			// relative to the path, so for the reversed arc START is the segment's end edge.
 			hOffset = textBounds.height() / 2.0f;
 			
 			// Sweep in radians times the mid radius that the text path follows.
@@ -349,6 +358,45 @@
 			
 			textPath.addArc( bounds, startDegrees, sweepDegrees );
 		}
+		else if( orientation == ORIENTATION_REVERSE_ARC )
+		{
+			// Sized exactly like ORIENTATION_ARC: 80% of the chord in width and 80% of the
+			// thickness in height.
+			float maxHeight = (float) (transform.thickness() * 0.8f);
+			float maxWidth = (float) (transform.chordLength() * 0.8f);
+			
+			if( fixedTextSize > 0 )
+			{
+				paint.setTextSize( fixedTextSize );
+			}
+			else
+			{
+				float fitTextSize = TextSizeFitter.fitTextSize( fitText, paint, maxWidth, maxHeight );
+				paint.setTextSize( fitTextSize );
+			}
+			
+			paint.getTextBounds( text, 0, text.length(), textBounds );
+			
+			double textRadius = outerRadius - ( outerRadius - innerRadius ) / 2.0;
+			// The path starts at the end edge of the segment and runs back to the start edge, so
+			// on the lower half of the wheel it travels left to right and the text is upright.
+			double angle = endAngle;
+			float startX = (float) (Math.cos( angle ) * textRadius);
+			float startY = (float) (Math.sin( angle ) * textRadius);
+			textPath.moveTo( startX, startY );
+			
+				//Add partial arc, same circle as ORIENTATION_ARC
+			bounds.left = (float) -textRadius;
+			bounds.top = (float) -textRadius;
+			bounds.right = (float) textRadius;
+			bounds.bottom = (float) textRadius;
+			
+			// A negative sweep turns counter-clockwise on screen, back toward startAngle.
+			float startDegrees = (float) (endAngle * (180 / Math.PI));
+			float sweepDegrees = (float) (-transform.sweepAngle() * (180 / Math.PI));
+			
+			textPath.addArc( bounds, startDegrees, sweepDegrees );
+		}
 		else if( orientation == ORIENTATION_REVERSE_RADIAL )
 		{
 			// Height limit is half of sin(sweep) times the outer radius; the path follows the
